When a customer form is submitted, the form screen reacts on the thread the WebView uses for its requests. Only the person-info checkout screen is told on the main thread. Telling the billing or payment method screen, setting the result and closing the form all happen in the background, where UI work can fail and leave the form open. Passing on the result and closing should happen together on the main thread, once per submission. If passing it on fails for any of these screens, the form should stay open without crashing, and a later submission should count again.

The interceptor recognises a save by its URL and then does two different jobs in one go: it decides whether this request counts, and it carries out the consequences. The first job belongs where it is, since shouldInterceptRequest is where the request becomes visible. The second is UI work, and the existing comment in the person-info branch already states that WebView makes this call off the main thread. Yet only onCustomerFormSaved is wrapped in runOnUiThread. The finish() call further down runs straight on the request thread, and the branch for the billing and payment method screens probably has no hop of its own either.

That matters because those screens are activities, and whatever they do on being told about a saved form probably touches views. From a background thread that tends to throw, and the surrounding catch prints the exception and carries on. finish() and the assignment to formSubmitted come after the notification, so both are skipped: the customer has sent the form but is still looking at it.

The person-info branch has the opposite weakness. The null check on BaseActivity.checkOutPersonInfoActivity happens on the request thread, but the Runnable reads the static field again later. If the screen goes away in between, the call hits null on the main thread, outside the try, and the app crashes. finish() can also run before that Runnable does, so the order of telling the checkout screen and closing the form is left to chance.

I could wrap the remaining calls in their own runOnUiThread blocks, as the person-info branch does. That leaves several posted pieces whose order and failures have to be reasoned about separately, and an exception in any of them escapes the interceptor's catch. I prefer to cut between the two jobs. interceptSaveRequest only claims the request and posts one Runnable, notifyFormSaved, which picks the screen, tells it and then calls finish(). The person-info call no longer needs a wrapper, because its null check and the call now sit in the same main-thread run. The choice of who gets told stays in its present order.

Posting changes when formSubmitted has to be set. Today it becomes true at the very end, after finish(). If I kept it there, a slow main thread would leave a gap in which another save request could be accepted once the 4000 ms window had passed. So the flag goes up before the post and comes down again only if the Runnable catches an exception. It is then written from two threads, which is why it becomes volatile. Volatile alone does not make the check and the claim one step, so interceptSaveRequest also becomes synchronized in case WebView calls it from more than one thread. The lock is cheap because no screen callback runs while it is held.

Take a save seen at an elapsed time of 50000 while the person-info screen is cleared just after the check. Under the present lines the form is finished and flagged, and the posted call then fails on null and crashes. Under the new lines the Runnable looks at the field when it runs, finds no person-info screen and takes another branch. Now take a notification that throws at 50000 on the billing path. Both versions leave formSubmitted false in the end, so a save at 52500 is still skipped, since 2500 is below 4000, and one at 54500 is taken up again.

One difference is visible: an exception from onCustomerFormSaved no longer brings the app down. It is printed, and the form stays open, as already happens when an exception is thrown on the request thread. The interceptor still returns null, so the save request itself goes out through the WebView as before. An attendance alert view model and the membership billing screen both start this activity, and nothing in how they start it has to change.

A test should feed a save URL from a background thread and check that the waiting screen is told on the main looper, exactly once, and before the activity finishes. A second case should let the callback throw and check that the activity is not finishing, that a save 2500 ms later is ignored, and that one 4500 ms later is delivered. A third should send two save URLs before the main looper runs and expect a single notification.

@@ -35,10 +35,11 @@
 
     WebViewToolbarBinding binding;
     /**
-     * Set once a save request has been handled; after that the interceptor skips every further
-     * save URL.
+     * Set as soon as a save request is taken up, and cleared again only if passing the result on
+     * fails. While it is set the interceptor skips every further save URL. Written from the
+     * WebView's request thread and from the main thread, hence volatile.
      */
-    boolean formSubmitted = false;
+    volatile boolean formSubmitted = false;
     /**
      * Created and shown in loadForm, dismissed in onPageFinished.
      */
@@ -57,7 +58,7 @@
          * save; this method only observes it. Any exception is printed and swallowed so loading
          * carries on.
          */
-        private WebResourceResponse interceptSaveRequest(String url) {
+        private synchronized WebResourceResponse interceptSaveRequest(String url) {
             try {
 
                 if (!formSubmitted && url.contains("SaveCustomerForm")) {
@@ -66,8 +67,25 @@
                         return null; // prevent double interception
                     }
                     lastInterceptTime = SystemClock.elapsedRealtime();
-
-
+                    formSubmitted = true;
+                    // WebView calls shouldInterceptRequest off the main thread, so everything
+                    // that touches a screen is posted to the main thread.
+                    runOnUiThread(notifyFormSaved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the main thread: passes the result on, then closes this screen. If that throws,
+         * the screen stays open and a later save request is taken up again.
+         */
+        private final Runnable notifyFormSaved = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // With no checkout screen waiting, the result goes back to the caller as
                     // RESULT_OK. If both screens are set, the person-info screen is notified and
                     // the billing screen is not.
@@ -75,15 +93,7 @@
                         setResult(RESULT_OK);
                     } else {
                         if (BaseActivity.checkOutPersonInfoActivity != null) {
-
-                            // WebView calls shouldInterceptRequest off the main thread, so this UI
-                            // callback is posted to the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseActivity.checkOutPersonInfoActivity.onCustomerFormSaved();
-                                }
-                            });
+                            BaseActivity.checkOutPersonInfoActivity.onCustomerFormSaved();
                         } else {
                             // Reads the stored payment gateway id, which defaults to 0. Any value
                             // other than 6 notifies the billing screen, and 6 notifies the payment
@@ -96,14 +106,12 @@
                         }
                     }
                     finish();
-                    formSubmitted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    formSubmitted = false;
                 }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
-        }
+        };
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
